A branch record always produces a value for every branch column when it is turned into storage values. Anything nobody filled in comes out as an empty string, or as 0 for the time zone, and looks the same as a value set on purpose. Updating a stored branch from a partly filled record therefore wipes good data. We need a way to get storage values for only those branch columns that were actually set, including ones deliberately set to empty, null or zero. The existing full output and all getters must keep their current results.

The branch keeps seventeen private strings, each initialised to an empty string, and an int time zone that is 0 until its setter runs. getBranchAsContentValues then puts all eighteen of them under their column keys, one put per field. For a brand new row that is fine, because every column gets something sensible.

The trouble starts when the same values are used to update a row that already exists. The object does not remember whether a string is empty because a setter stored an empty string or because no setter was ever called. The puts cannot tell the cases apart either, so a column that was never touched is written as confidently as one that was. The information is lost at the field, not in the put, and that is where the change has to begin.

A concrete case: a branch is created with the no-argument constructor, then setBIC("012345678") and setPlace("Kazan") are called. Today the values hold those two entries, and also Address as an empty string, PaymentName as an empty string, TimeZone as 0 and so on for the rest. Applied to a stored row, that erases the address, the payment name and the time zone. The parser creates an empty branch and calls setters on it, so a record with only some of its columns filled is quite possible there.

I want a second way out of the record that carries only what was set. The obvious shortcut is to skip strings that are empty and a time zone of 0. I reject it, because a caller who really wants to clear an address, or whose time zone really is 0, could then never say so. Whether a column was set must be recorded separately from what its value is.

The other candidate is to leave the seventeen fields alone and add a flag per field, or a set of touched column names beside them. That works, but every setter would then write two things that must agree, and a later setter could easily forget the second one. If the strings live in a map keyed by the column name, the presence of the key is itself the record that a setter ran. There is one write per setter and nothing to keep in step.

So I replace the string fields with a map from column key to string. The keys are the existing constants in Fields, whose texts are the column names already, so no stored name moves. Each string setter becomes a put under its constant, and each string getter goes through one small helper that returns the stored value if the key is present and an empty string otherwise. I choose containsKey over a null check for a reason: a setter may be given null, and today the getter then returns null. HashMap accepts null values, so that case keeps its result, where testing for null would quietly turn it into an empty string.

The time zone does not belong in a map of strings, since its column is an integer. I make the field an Integer that stays null until setTimeZone is called. The setter still takes an int, so its body boxes the value and needs no change. The getter still returns int and gives 0 for null. The one place where this could go wrong is the existing put in getBranchAsContentValues: passing the field directly would now store null for an unset time zone. It has to go through getTimeZone so that the column still receives 0.

The full output still needs every column, including those nobody set, and the map alone cannot list them. I therefore add a private array of the seventeen string columns, in the order the puts have now, and loop over it with the same helper the getters use. The cost is that a new string column has to be listed there as well as in Fields, and the comment on the array says so. That is no worse than remembering to add another put today.

For the example branch, the full method gives under the new lines what it gives now: the BIC, the place, fifteen empty strings and TimeZone 0 from the branch's own columns. The removal of the two timestamp keys after the puts stays where it is. The new output for the same branch has exactly two entries, BIC with "012345678" and Place with "Kazan". If the caller then calls setAddress("") and setTimeZone(0), it has four, with an empty Address and a TimeZone of 0 that are both intended. With setAddress(null), Address is present with a null value, which in storage terms is a request to clear it.

The new method builds its own ContentValues instead of reusing cv. That object comes from the base class, and probably the same instance is handed back on each call. Filling it for a partial result could leave columns behind from an earlier full call, which is the very thing I am trying to avoid. A fresh object also means the partial result does not disturb values somebody already holds from the full method.

It also leaves out whatever the base class contributes. The base values carry no mark of having been set, and the no-argument constructor passes an empty name up, so including them could bring the same overwrite back through another door. A caller that needs those values as well can add them knowingly. I want this stated in the method's comment, because someone reading only the name might expect the two outputs to differ in branch columns alone.

A branch with nothing set yields empty values, and an Android database update refuses empty values with an exception. I do not invent a placeholder entry for that, since the honest answer is that there is nothing to write. The comment tells callers to check the size first. No existing caller is affected, because nobody uses this output yet; switching an update over to it is a separate decision for the storage code.

On compatibility, the replaced fields are private and every public signature stays as it is. The form listeners read names, places and accounts through the getters, and they keep receiving an empty string for a column that was never set. The header comment and the comment on the constants both describe the full output only, so they need to mention the second one too. If the base structure is serialised anywhere, which I would check, the map is a HashMap of strings and serialises without trouble, though its form differs from that of separate fields.

Tests should pin both outputs side by side. On a fresh branch the full values must hold all eighteen branch columns with their defaults while the partial ones are empty. After a few setters, the partial values must hold exactly those keys, with explicit empty, null and zero cases checked through containsKey. A pass that sets every property to a distinct text and compares each getter and each column is worth having too, since a constant paired with the wrong setter is the most likely slip in a rewrite like this. One last check should call the full method before the partial one, to show that nothing leaks across.

@@ -1,9 +1,10 @@
 /*
- * Holds one bank branch record as string fields plus a time zone number, with two in-memory lists
+ * Holds one bank branch record as string columns plus a time zone number, with two in-memory lists
  * of customers and correspondent bank addresses, and turns the record into Android ContentValues
  * for storage. Callers fill the record through the setters. getBranchAsContentValues then starts
  * from the base class's values, adds each branch column under its Fields key, and removes the ID
- * and timestamp keys. Correspondent banks can be read as a whole or filtered by their house value.
+ * and timestamp keys. getFilledBranchAsContentValues returns only the branch columns that a setter
+ * has written. Correspondent banks can be read as a whole or filtered by their house value.
  */
 package com.valritix.mbcphone.structures;
 
@@ -11,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Branch extends BaseStructure {
 
 	/**
-	 * Column keys used by getBranchAsContentValues; each constant's text equals its own name, so
-	 * renaming a constant's text changes the stored column name.
+	 * Column keys used by getBranchAsContentValues and getFilledBranchAsContentValues; each
+	 * constant's text equals its own name, so renaming a constant's text changes the stored
+	 * column name.
 	 */
 	public static final class Fields extends BaseFields	{
 		public static final String
@@ -48,31 +52,28 @@
 	}
 
 	/**
-	 * The string fields start as empty strings, so getters return "" rather than null until a
-	 * setter passes null.
-	 */
-	private String nameShort = "";
-	private String nameShortInt = "";
-	private String bic = "";
-	private String bankRecordID = "";
-	private String paymentName = "";
-	private String paymentNameInt = "";
-	private String paymentGluedName = "";
-	private String corrAccount = "";
-	private String placeType = "";
-	private String place = "";
-	private String placeInt = "";
-	private String swift = "";
-	private String numericalCodeCountry = "";
-	private String letterCodeCountry = "";
-	private String address = "";
-	private String addressInt = "";
-	private String type = "";
-	/**
-	 * This field has no initializer, so it is 0 until setTimeZone is called, and it is stored as
-	 * an int column.
-	 */
-	private int timeZone;
+	 * Every string column of the branch. A new string column must be listed here as well,
+	 * otherwise getBranchAsContentValues leaves it out.
+	 */
+	private static final String[] STRING_COLUMNS = {
+		Branch.Fields.NameShort, Branch.Fields.NameShortInt, Branch.Fields.BIC,
+		Branch.Fields.BankRecordId, Branch.Fields.PaymentName, Branch.Fields.PaymentNameInt,
+		Branch.Fields.PaymentGluedName, Branch.Fields.CorrAccount, Branch.Fields.PlaceType,
+		Branch.Fields.Place, Branch.Fields.PlaceInt, Branch.Fields.SWIFTcode,
+		Branch.Fields.NumericalCodeCountry, Branch.Fields.LetterCodeCountry,
+		Branch.Fields.Address, Branch.Fields.AddressInt, Branch.Fields.Type
+	};
+
+	/**
+	 * String values by column key. A key is present only after its setter was called, even if the
+	 * setter passed "" or null.
+	 */
+	private final Map<String, String> filledColumns = new HashMap<String, String>();
+	/**
+	 * This field is null until setTimeZone is called; getTimeZone returns 0 for it then. It is
+	 * stored as an int column.
+	 */
+	private Integer timeZone;
 
 	/**
 	 * Both lists start empty; the getters return these same list objects, so a caller's changes
@@ -94,18 +95,18 @@
 	}
 	
 	public String getAddress() {
-		return address;
+		return getColumn(Branch.Fields.Address);
 	}
 	public String getAddressInt() {
-		return addressInt;
+		return getColumn(Branch.Fields.AddressInt);
 	}
 
 	public String getBIC() {
-		return bic;
+		return getColumn(Branch.Fields.BIC);
 	}
 
 	public String getBankRecordID() {
-		return bankRecordID;
+		return getColumn(Branch.Fields.BankRecordId);
 	}
 
 	public ContentValues getBranchAsContentValues() {
@@ -115,24 +116,10 @@
 		// Removes any ID entry the base call left, so the returned values never carry the
 		// identifier key.
 		cv.remove(Branch.Fields.ID);
-		cv.put(Branch.Fields.NameShort, nameShort);
-		cv.put(Branch.Fields.NameShortInt, nameShortInt);
-		cv.put(Branch.Fields.BIC, bic);
-		cv.put(Branch.Fields.BankRecordId, bankRecordID);
-		cv.put(Branch.Fields.PaymentName, paymentName);
-		cv.put(Branch.Fields.PaymentNameInt, paymentNameInt);
-		cv.put(Branch.Fields.PaymentGluedName, paymentGluedName);
-		cv.put(Branch.Fields.CorrAccount, corrAccount);
-		cv.put(Branch.Fields.PlaceType, placeType);
-		cv.put(Branch.Fields.Place, place);
-		cv.put(Branch.Fields.PlaceInt, placeInt);
-		cv.put(Branch.Fields.SWIFTcode, swift);
-		cv.put(Branch.Fields.NumericalCodeCountry, numericalCodeCountry);
-		cv.put(Branch.Fields.LetterCodeCountry, letterCodeCountry);
-		cv.put(Branch.Fields.Address, address);
-		cv.put(Branch.Fields.AddressInt, addressInt);
-		cv.put(Branch.Fields.Type, type);
-		cv.put(Branch.Fields.TimeZone, timeZone);
+		for(String column : STRING_COLUMNS) {
+			cv.put(column, getColumn(column));
+		}
+		cv.put(Branch.Fields.TimeZone, getTimeZone());
 
 		// The timestamp keys are removed by literal name after the puts, so these values carry
 		// neither creation nor update time, whatever the base call added.
@@ -140,8 +127,33 @@
 		cv.remove("DateTimeLastUpdate");
 		return cv;
 	}
+
+	/**
+	 * Returns only the branch columns whose setters were called, so that updating a stored row
+	 * leaves its other columns alone. The base class's values are not included, because they do
+	 * not show whether they were filled. The result is empty if no setter was called; check its
+	 * size before an update.
+	 */
+	public ContentValues getFilledBranchAsContentValues() {
+		// A new object is used instead of cv, which may still hold columns from a full call.
+		ContentValues filled = new ContentValues();
+		for(Map.Entry<String, String> entry : filledColumns.entrySet()) {
+			filled.put(entry.getKey(), entry.getValue());
+		}
+		if(timeZone != null)
+			filled.put(Branch.Fields.TimeZone, timeZone);
+		return filled;
+	}
+
+	/**
+	 * Returns "" for a column that was never set, and null only if its setter passed null.
+	 */
+	private String getColumn(String column) {
+		return filledColumns.containsKey(column) ? filledColumns.get(column) : "";
+	}
+
 	public String getCorrAccount() {
-		return corrAccount;
+		return getColumn(Branch.Fields.CorrAccount);
 	}
 	public List<AddressDetails> getCorrespondentBanks() {
 		return correspondentBanks;
@@ -150,54 +162,54 @@
 		return customers;
 	}
 	public String getLetterCodeCountry() {
-		return letterCodeCountry;
+		return getColumn(Branch.Fields.LetterCodeCountry);
 	}
 	public String getNameShort() {
-		return nameShort;
+		return getColumn(Branch.Fields.NameShort);
 	}
 
 	public String getNameShortInt() {
-		return nameShortInt;
+		return getColumn(Branch.Fields.NameShortInt);
 	}
 
 	public String getNumericalCodeCountry() {
-		return numericalCodeCountry;
+		return getColumn(Branch.Fields.NumericalCodeCountry);
 	}
 	
 	public String getPaymentGluedName() {
-		return paymentGluedName;
+		return getColumn(Branch.Fields.PaymentGluedName);
 	}
 
 	public String getPaymentName() {
-		return paymentName;
+		return getColumn(Branch.Fields.PaymentName);
 	}
 
 	public String getPaymentNameInt() {
-		return paymentNameInt;
+		return getColumn(Branch.Fields.PaymentNameInt);
 	}
 
 	public String getPlace() {
-		return place;
+		return getColumn(Branch.Fields.Place);
 	}
 
 	public String getPlaceInt() {
-		return placeInt;
+		return getColumn(Branch.Fields.PlaceInt);
 	}
 
 	public String getPlaceType() {
-		return placeType;
+		return getColumn(Branch.Fields.PlaceType);
 	}
 
 	public String getSWIFTcode() {
-		return swift;
+		return getColumn(Branch.Fields.SWIFTcode);
 	}
 
 	public int getTimeZone() {
-		return timeZone;
+		return timeZone == null ? 0 : timeZone;
 	}
 	
 	public String getType() {
-		return type;
+		return getColumn(Branch.Fields.Type);
 	}
 
 	/**
@@ -221,22 +233,22 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		filledColumns.put(Branch.Fields.Address, address);
 	}
 
 	public void setAddressInt(String addressInt) {
-		this.addressInt = addressInt;
+		filledColumns.put(Branch.Fields.AddressInt, addressInt);
 	}
 	public void setBIC(String bIC) {
-		bic = bIC;
+		filledColumns.put(Branch.Fields.BIC, bIC);
 	}
 
 	public void setBankRecordID(String bankRecordID) {
-		this.bankRecordID = bankRecordID;
+		filledColumns.put(Branch.Fields.BankRecordId, bankRecordID);
 	}
 
 	public void setCorrAccount(String corrAccount) {
-		this.corrAccount = corrAccount;
+		filledColumns.put(Branch.Fields.CorrAccount, corrAccount);
 	}
 
 	/**
@@ -246,51 +258,51 @@
 		this.correspondentBanks = correspondentBanks;
 	}
 	public void setLetterCodeCountry(String letterCodeCountry) {
-		this.letterCodeCountry = letterCodeCountry;
+		filledColumns.put(Branch.Fields.LetterCodeCountry, letterCodeCountry);
 	}
 
 	public void setNameShort(String nameShort) {
-		this.nameShort = nameShort;
+		filledColumns.put(Branch.Fields.NameShort, nameShort);
 	}
 
 	public void setNameShortInt(String nameShortInt) {
-		this.nameShortInt = nameShortInt;
+		filledColumns.put(Branch.Fields.NameShortInt, nameShortInt);
 	}
 
 	public void setNumericalCodeCountry(String numericalCodeCountry) {
-		this.numericalCodeCountry = numericalCodeCountry;
+		filledColumns.put(Branch.Fields.NumericalCodeCountry, numericalCodeCountry);
 	}
 
 	public void setPaymentGluedName(String paymentGluedName) {
-		this.paymentGluedName = paymentGluedName;
+		filledColumns.put(Branch.Fields.PaymentGluedName, paymentGluedName);
 	}
 
 	public void setPaymentName(String paymentName) {
-		this.paymentName = paymentName;
+		filledColumns.put(Branch.Fields.PaymentName, paymentName);
 	}
 
 	public void setPaymentNameInt(String paymentNameInt) {
-		this.paymentNameInt = paymentNameInt;
+		filledColumns.put(Branch.Fields.PaymentNameInt, paymentNameInt);
 	}
 
 	public void setPlace(String place) {
-		this.place = place;
+		filledColumns.put(Branch.Fields.Place, place);
 	}
 	public void setPlaceInt(String placeInt) {
-		this.placeInt = placeInt;
+		filledColumns.put(Branch.Fields.PlaceInt, placeInt);
 	}
 
 	public void setPlaceType(String placeType) {
-		this.placeType = placeType;
+		filledColumns.put(Branch.Fields.PlaceType, placeType);
 	}
 	public void setSWIFTCode(String sWIFT) {
-		swift = sWIFT;
+		filledColumns.put(Branch.Fields.SWIFTcode, sWIFT);
 	}
 	public void setTimeZone(int timeZone) {
 		this.timeZone = timeZone;
 	}
 	public void setType(String type) {
-		this.type = type;
+		filledColumns.put(Branch.Fields.Type, type);
 	}
 	/**
 	 * Passes 0L for both long base arguments, then calls initStructure with the name Branches.
